Applying calibration model properties stores whatever bin size the form carries. A bin size of zero or below is saved without question. The location service is then told the model changed, and the user lands on the model detail page as if all went well. Apply should refuse a bin size that is not greater than zero. In that case nothing should be stored and the location service should not be notified. The user should go back to the properties page with a readable message explaining why. Valid input and the cancel path must behave exactly as they do now.

Today the action reads the `command` parameter and loads the `CalibrationModel` for the form's object id. On "apply" it copies `getSweepClientTxPowerForLocation()`, `getBinsize()` and `getHeatmapCutoff()` from the form straight onto the model with the matching setters. It then calls `cs.updateObject(model)`, reloads the detail list onto the request and calls `notifyCalibrationModelChange`. Nothing between reading the form and `updateObject` looks at the values. A bin size of 0 or a negative number therefore becomes persistent model state. The location service is also told to pick it up. The bin size divides the map into heatmap cells, so a non-positive value has no meaning. The notification makes the damage travel beyond this page.

I want "apply" to check the form before it touches the model. If the check fails, the action skips the setters, `updateObject` and the notification, and forwards to "properties" with an error for the page to show. The "properties" forward is the right target because it is already where a missing or unknown command returns. It is also the page the values were entered on. The message rides on the request through the standard Struts error mechanism, so the page can show it beside the submitted values.

I put the check in a small private static method that takes the `CalibrationModelForm` and returns an `ActionMessages`, empty when the input is acceptable. Adding another rule later then means adding one `if` there, and `executeAction` stays a plain dispatch on the command. I considered overriding `validate` on the form instead. That would run on every submit, including "cancel" and the plain page display, where rejecting stale field values would be wrong. Only apply writes the model, so only apply should refuse. Checking inside the apply branch keeps the rule exactly where the write happens.

Each error is built with `new ActionMessage(text, false)`, so the message is literal text rather than a key. The rule therefore needs no new entry in a resource bundle that I would otherwise have to keep in step. I store the messages with `saveErrors(request, errors)`. This is inherited from the Struts `Action` base, which `UiAction` almost certainly extends, though that still has to be checked. The properties page probably already renders global errors. If it does not, it needs an `html:errors` or `html:messages` tag, which is outside this class.

I deliberately check only the bin size. The heatmap cutoff's sign and range are not evident from this code; it could be a probability or a signal level. Guessing a bound there could reject values that are legitimate today. The sweep flag has no invalid state worth checking. The comparison `getBinsize() <= 0` works whether the getter returns an int, a long or a boxed number, since the setter takes the same value. The getter is probably an int.

Some behaviour stays as it is. The model is still loaded before the command is examined, as the existing comment says. On the valid path the order is still store, then reload details, then notify. "cancel" still reloads the details and goes to "modeldetail". A missing or unknown command still ends at "properties". The file header comment describes apply as copying values and storing. I extend it to say that apply first rejects a non-positive bin size and then returns to "properties" with an error.

For example, take command "apply" with a form bin size of 0. Today this calls `setBinsize(0)`, stores the model, notifies for that model id and forwards to "modeldetail". With the check, the action saves one global error reading "The heatmap bin size must be greater than zero.". It then forwards to "properties" without calling `updateObject` or `notifyCalibrationModelChange`. With bin size 8 and the same command, the messages are empty and the flow is unchanged: store, reload, notify, "modeldetail". A bin size of -4 behaves like 0.

A test should drive "apply" with bin size 0 and assert four things: the forward is "properties", an error is present under the global key, and both `updateObject` and the notification were not called. A second case with a positive bin size asserts "modeldetail", one `updateObject` call and the notification. A third asserts that "cancel" with bin size 0 still goes to "modeldetail" without errors, since cancel never writes the form values.

@@ -1,8 +1,10 @@
 /*
  * Loads the calibration model named by the form's object id and acts on the "command" request
- * parameter. "apply" copies three form values onto the model, stores it, reloads the model details
- * onto the request and notifies the location service. "cancel" only reloads the details. Both go
- * to "modeldetail", while a missing or unknown command returns to "properties".
+ * parameter. "apply" first checks the form: a bin size that is not greater than zero is rejected,
+ * the model is left untouched and the request returns to "properties" with an error. Otherwise it
+ * copies three form values onto the model, stores it, reloads the model details onto the request
+ * and notifies the location service. "cancel" only reloads the details. Both go to "modeldetail",
+ * while a missing or unknown command returns to "properties".
  */
 package com.cisco.webui.action.monitor.map;
 
@@ -19,6 +21,8 @@
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
+import org.apache.struts.action.ActionMessages;
 
 public final class CalibrationModelPropertiesAction extends UiAction
 {
@@ -40,6 +44,15 @@
 			// For apply button
 			if (command.equals("apply"))
 			{
+				// Reject unusable values before anything is stored or announced; the properties
+				// page shows the messages next to the values that were entered.
+				ActionMessages errors = validateApply(modelForm);
+				if (!errors.isEmpty())
+				{
+					saveErrors(request, errors);
+					return mapping.findForward("properties");
+				}
+
 				// update the object and return to the model detail
 				model.setSweepClientTxPowerForLocation(modelForm.getSweepClientTxPowerForLocation());
 				model.setBinsize(modelForm.getBinsize());
@@ -67,4 +80,22 @@
 		// Return to the properties page.
 		return mapping.findForward("properties");
 	}
+
+	/**
+	 * Checks the values that the apply command copies onto the model. Each problem found is added
+	 * to the returned messages, which stay empty when the values can be stored.
+	 */
+	private static ActionMessages validateApply(CalibrationModelForm modelForm)
+	{
+		ActionMessages errors = new ActionMessages();
+
+		// A heatmap bin must cover some area, so zero and negative sizes are refused.
+		if (modelForm.getBinsize() <= 0)
+		{
+			errors.add(ActionMessages.GLOBAL_MESSAGE,
+					new ActionMessage("The heatmap bin size must be greater than zero.", false));
+		}
+
+		return errors;
+	}
 }
